The shared shopping repository is fixed to the GoodsApi it was first built with. Clearing it only makes a new instance, and objects that already hold the old one, such as the wrappers the view models build, keep sending requests to the old service. We need a way to point the live shared repository at a different GoodsApi so every holder's next request uses the new one.

Every request method hands its call straight to the `service` field and returns what comes back. That field is set once in the private constructor. The only way to change which GoodsApi is used is `destroyInstance` followed by a new `getInstance`, and that builds a second object. The view models pass `ShoppingRepositoryImpl.getInstance(...)` into `CachedShoppingApi.getInstance(...)`, which probably keeps its own reference to the object it was given. After a destroy-and-recreate that wrapper still talks to the first repository and so to the first GoodsApi. Switching environments or putting a fake service in place for a test therefore does not reach the existing holders.

One option is to make `getInstance` rebuild or re-point whenever it gets a different service. I rule that out. Every view model calls `ApiClient.getInstance().create(GoodsApi.class)`, which probably returns a fresh proxy each time, so that rule would swap the service on every screen creation and change what callers get today. Instead I add a separate static method, `switchService`, that keeps the instance and replaces only its `service`. `getInstance` stays as it is, and later service arguments are still ignored while an instance exists. If no instance exists yet, the new method builds one around the given service, the same way `getInstance` would, and returns it.

For the swap to be seen by other threads, `service` becomes volatile. That matters because the request methods read it without any lock. The swap takes the same lock that `getInstance` already uses, `MallApiImpl.class`, so it cannot interleave with a first construction. `destroyInstance` writes `instance` without that lock, so the new method reads `instance` once into a local and works only on that local. Reading it twice could return null or throw if a destroy lands between the check and the use. The header comment gets a sentence describing the new entry point. The existing wording about `destroyInstance` stays true.

Take a wrapper holding repository A built around api1. Today, `destroyInstance()` then `getInstance(api2)` yields a new B around api2, and the wrapper's `getGoodsDetail(5)` still reaches `api1.getGoodsDetail(5)`. With `switchService(api2)`, A itself now holds api2, and the same call reaches `api2.getGoodsDetail(5)`. The method returns A. An edge case is that each method calls the service when it is invoked and not when the Observable is subscribed. An Observable obtained before the swap therefore stays bound to the old service even if it is subscribed afterwards, and the method comment says so. Passing null is treated the way the constructor treats it: nothing checks it.

A test should cover three things. First, call `getInstance(fakeA)`, then `switchService(fakeB)`, and check that the returned object is the same and that `integralInfo()` is served by fakeB. Second, after `destroyInstance()`, check that `switchService(fakeC)` returns a new instance that is also what `getInstance(other)` returns next. Third, check that an Observable fetched before a swap still comes from the old fake.

@@ -3,7 +3,8 @@
  * straight to a GoodsApi and returns its Observable unchanged, adding no caching, mapping or
  * threading. One instance is shared through getInstance, which builds it with double-checked
  * locking on a volatile field; destroyInstance clears it so the next getInstance builds a fresh
- * one around the GoodsApi it is given.
+ * one around the GoodsApi it is given. switchService instead points the existing instance at
+ * another GoodsApi, so objects that already hold it use the new service on their next request.
  */
 package unnamed;
 
@@ -32,7 +33,11 @@
      */
     private static volatile ShoppingRepositoryImpl instance = null;
 
-    private GoodsApi service;
+    /**
+     * Read by every request method at call time; volatile so a swap through switchService is
+     * seen by all threads.
+     */
+    private volatile GoodsApi service;
 
     private ShoppingRepositoryImpl(GoodsApi service) {
         this.service = service;
@@ -40,6 +45,25 @@
 
     public static void destroyInstance() {
         instance = null;
+    }
+
+    /**
+     * Points the shared repository at another GoodsApi without replacing the instance, so
+     * objects that already hold it send their next requests through the new service.
+     * Observables returned before the swap stay bound to the old service. If no instance
+     * exists yet, one is built around the given service, as getInstance would.
+     */
+    public static ShoppingRepositoryImpl switchService(GoodsApi service) {
+        synchronized (MallApiImpl.class) {
+            ShoppingRepositoryImpl current = instance;
+            if (current == null) {
+                current = new ShoppingRepositoryImpl(service);
+                instance = current;
+            } else {
+                current.service = service;
+            }
+            return current;
+        }
     }
 
     public static ShoppingRepositoryImpl getInstance(GoodsApi service) {
